The prayer-time screen's "next prayer" display has two problems. The row highlight only ever gets added. When the next prayer moves on while the screen is open, the previous row keeps its round background, white sound icon and white text, so two or more rows end up highlighted. The countdown also goes wrong in one case: a slot in the current hour but at an earlier minute produces an end time in the past. That slot should count down to its time tomorrow. Only the row for the current next prayer should stand out, and its countdown should always point forward in time.

Today `showNextPrayer` does two jobs. First it sets the end time of the `timerText` countdown from the current hour and minute and the slot's `hour` and `minute`. It does this through three branches on the hour: same hour, later hour, and earlier hour (which counts as tomorrow). Then it reads `prayerTimeSlot.seconds` as a row index from 0 to 5. For the matching row it sets the `ic_mosque_round` background, sets the row's alarm icon to `ic_sound_white`, turns two text views white with -1, and writes the name of the following prayer into `todayHijra`. Six nearly identical branches do this styling.

The highlight problem is that nothing ever undoes it. `PrayerTimeStateObserver` calls `updateNextPrayer` whenever the repository's state changes, so the method probably runs more than once in the life of one activity. The second run styles a new row, but the row styled by the first run keeps its white text, white icon and round background. After fadjr passes and the slot moves to sunrise, both the first and second rows look highlighted. By evening there can be five. Nothing in `loadAlarmSettings` or anywhere else in this class touches the background, the icon image or the text colours, so the stale styling stays until the activity is recreated.

The countdown problem is in the same-hour branch. When `i == hour`, the end time is `now + (minute - i2) * 60000`. With the time at 13:40 and a slot at 13:05, that is now minus 35 minutes, which is in the past. The other two branches cannot go negative. For a later hour the hour delta is at least 60 minutes and the minute delta is above -60. For an earlier hour the sum is always positive, because the slot is placed in the next day. So a slot earlier in the day is treated as tomorrow only when its hour differs. Whether the repository ever hands over such a slot is something to check, but the arithmetic in this method should not depend on that.

For the countdown, I want a single expression instead of three branches: the minutes of the day of the slot minus the minutes of the day of now, plus 1440 if that is negative. I put it in a small static `minutesUntil(nowHour, nowMinute, slotHour, slotMinute)` so a test can reach it without an activity. I checked that it agrees with the old branches wherever those were sound. For a later hour, the old value `(hour - i) * 60 + (minute - i2)` is exactly the new difference, which is positive. For an earlier hour, the old value `(24 - i + hour) * 60 + (minute - i2)` equals the negative difference plus 1440. In the same hour, a later or equal minute gives the same result as before. Only the earlier-minute case changes, from a negative delta to one that wraps to tomorrow.

Some worked values. At 22:50 with a slot at 05:10, the old code gives 7 hours and minus 40 minutes, ending at 05:10. The new code gives 310 - 1370 = -1060, plus 1440, which is 380 minutes, or 6 h 20 min. That is the same end. At 13:40 with a slot at 13:05, the old code ends 35 minutes ago. The new code gives -35 + 1440 = 1405 minutes, or 23 h 25 min. A slot in the current minute still gives 0, as the old same-hour branch did. The existing javadoc says the current seconds take no part in the arithmetic, and that stays true: I only multiply by 60000L, which also removes the old concern about the int range before widening.

For the highlight, the real question is what "unhighlighted" looks like. I cannot name a plain drawable or colour for the idle state, because the only resources this class uses are the highlighted ones. Picking one would be a guess that might not match the layout. So I take the idle look from the views themselves. Before the first highlight is applied, I record each row's background `Drawable`, its alarm icon's `Drawable`, and the `ColorStateList` of both of its text views. Restoring a row then means calling `setBackground`, `setImageDrawable` and `setTextColor` with those saved values. This needs imports for `Drawable` and `ColorStateList`.

The capture has to happen before any row is styled, so I do it lazily on the first valid highlight rather than in `onCreate`. The LiveData observers registered in `onCreate` probably only dispatch once the activity is started, so capturing at the end of `onCreate` would likely also work. The lazy capture does not rely on that ordering. A recreated activity starts with null arrays and captures again from fresh views, which is correct. The alarm icons' visibility, set by `loadAlarmSettings`, is not touched by `setImageDrawable`, so restoring a row keeps whatever visibility the stored options gave it.

To avoid six copies of the same restore code, I replace the six branches with tables indexed by the slot value. The tables hold the row ids, the names used for `checkExpressionValueIsNotNull`, the alarm icon ids, the two text view ids per row, and the string for the following prayer. The pairing has to match the current branches exactly. Row 0 pairs `fadjrAlarm`, `fadjrTv`, `firstTv` and sunrise. Row 1 pairs `voshodAlarm`, `voshodTv`, `secondTv` and zuhr. The rest continue the same way, down to row 5 with `ishaAlarm`, `ishaTv`, `sixthTv` and a label that wraps around to fadjr. The order in which the two text colours are set never mattered, so one table holds the prayer's own text views and the other holds the numbered ones.

I considered a lighter alternative: remember only the previously highlighted index and restore just that row. It saves a loop of six, but it puts the correctness of the screen on one int staying in sync. Restoring every row other than the target is just as cheap and also corrects anything that drifted. The target row itself is not restored first, because it is about to be styled anyway. Re-highlighting the same row therefore produces no flicker through the idle look.

Several behaviours stay as they are. The null check on the target row still runs before any styling, with the same name strings. The `todayHijra` text and the -1 text colour are the same per row. A `seconds` value that is null or outside 0 to 5 still leaves every row untouched, including the restore step, as the comment says. The countdown is still set exactly once per call, before the row logic, just as each call previously went through exactly one hour branch.

The row tables are static arrays built from `ViewIds` and `R` fields. That works whether those fields are compile-time constants or not, because they are read when the class initialises. `onCreate` already casts all six rows to `LinearLayout` and sets their click listeners, so the layout must contain every row. The capture loop can therefore look up all of them without a missing view. The file header comment says the method "highlights one row", and I extend it to mention that the previous highlight is cleared. The comments explaining the old three-branch arithmetic go away with that arithmetic, and the new code gets one comment with the wrap-around examples.

Nothing outside this class needs to change. `updateNextPrayer` keeps its signature and still forwards to `showNextPrayer`. `getCachedView`, `prefs`, `loadAlarmSettings` and `calendarSheet` are untouched, so `PrayerTimeListObserver`, `PrayerOptionClickListener` and the existing activity test keep working as they do.

Tests should cover four things. First, `minutesUntil` across the boundaries: same minute gives 0, an earlier minute in the same hour gives 1440 minus the gap, and 22:50 to 05:10 gives 380. Second, on an activity, calling `showNextPrayer` with seconds 0 and then 1 should leave the first row with its original background and text colours and the first alarm icon back on its original drawable, while the second row carries the highlight and `todayHijra` reads zuhr. Third, a slot with null seconds after a highlight should leave that highlight in place. Fourth, the timer's end time for a slot earlier in the current hour should lie in the future.

@@ -4,12 +4,15 @@
  * activity and writes today's date. It keeps the city title current, shares one click listener
  * across the six rows and turns stored alarm options into icon visibility. showNextPrayer, reached
  * through the static updateNextPrayer, sets the timer from the slot's hour and minute and
- * highlights one row. The toolbar menu opens a month table in a bottom sheet.
+ * highlights one row, returning any previously highlighted row to its original look. The toolbar
+ * menu opens a month table in a bottom sheet.
  */
 package kz.draleren.ui.main.prayer_time;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +60,40 @@
      */
     public final MonthTableBottomSheet calendarSheet = new MonthTableBottomSheet();
 
+    /**
+     * Per-row tables indexed by the slot's seconds value, 0 to 5, in the order of rows first to
+     * sixth.
+     */
+    private static final int[] ROW_IDS = {
+            ViewIds.first, ViewIds.second, ViewIds.third,
+            ViewIds.forth, ViewIds.fifth, ViewIds.sixth};
+    private static final String[] ROW_NAMES = {"first", "second", "third", "forth", "fifth", "sixth"};
+    private static final int[] ALARM_IDS = {
+            ViewIds.fadjrAlarm, ViewIds.voshodAlarm, ViewIds.zuhrAlarm,
+            ViewIds.asrAlarm, ViewIds.magribAlarm, ViewIds.ishaAlarm};
+    private static final int[] PRAYER_TEXT_IDS = {
+            ViewIds.fadjrTv, ViewIds.voshodTv, ViewIds.zukhrTv,
+            ViewIds.asrTv, ViewIds.magribTv, ViewIds.ishaTv};
+    private static final int[] ROW_TEXT_IDS = {
+            ViewIds.firstTv, ViewIds.secondTv, ViewIds.thirdTv,
+            ViewIds.forthTv, ViewIds.fifthTv, ViewIds.sixthTv};
+    /**
+     * The name written into todayHijra when a row is highlighted: the prayer after it, wrapping
+     * from the sixth row around to fadjr.
+     */
+    private static final int[] NEXT_PRAYER_NAMES = {
+            R.string.sunrise, R.string.zuhr, R.string.asr,
+            R.string.maghrib, R.string.isha, R.string.fadjr};
+
+    /**
+     * Each row's look before any highlight, captured on the first highlight so later calls can
+     * return rows to it. Null until then.
+     */
+    private Drawable[] rowBackgrounds;
+    private Drawable[] rowAlarmIcons;
+    private ColorStateList[] prayerTextColors;
+    private ColorStateList[] rowTextColors;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -230,90 +267,83 @@
         Calendar instance = Calendar.getInstance(new Locale("ru"));
         int i = instance.get(Calendar.HOUR_OF_DAY);
         int i2 = instance.get(Calendar.MINUTE);
-        int hour = prayerTimeSlot.hour;
-        long j;
-        // Both deltas are in milliseconds and may be negative. The largest, 23 hours, is
-        // 82,800,000, which fits in an int before the widening cast.
-        long j2 = (long) ((hour - i) * 3600000);
-
-        long j3 = (long) ((prayerTimeSlot.minute - i2) * 60000);
-        // Exactly one of the three hour cases applies. In the same hour only the minute delta
-        // counts: now 13:05 and slot 13:40 give +35 minutes.
-        if (i == hour) {
-            TimerTextView timerTextView = (TimerTextView) findCachedView(ViewIds.timerText);
-            timerTextView.setEndTime(System.currentTimeMillis() + j3);
-        }
-        // For a later hour today, the hour and minute deltas add: now 10:50 and slot 12:15 give 2
-        // h + (-35 min) = 1 h 25 min.
-        if (i < prayerTimeSlot.hour) {
-            TimerTextView timerTextView2 = (TimerTextView) findCachedView(ViewIds.timerText);
-            timerTextView2.setEndTime(System.currentTimeMillis() + j2 + j3);
-        }
-        // An earlier hour means the slot is tomorrow. Now 22:50 and slot 05:10 give (24 - 22 + 5)
-        // = 7 h, or 25,200,000 ms, plus (10 - 50) min = -2,400,000 ms, which ends at 05:10.
-        if (i > prayerTimeSlot.hour) {
-            j = (long) ((24 - i + prayerTimeSlot.hour) * 3600000);
-            TimerTextView timerTextView3 = (TimerTextView) findCachedView(ViewIds.timerText);
-            timerTextView3.setEndTime(System.currentTimeMillis() + j + j3);
-        }
+        // The countdown runs to the slot's next occurrence: later today, or tomorrow when the slot
+        // is earlier in the day. Now 13:40 and slot 13:05 give 23 h 25 min, now 22:50 and slot
+        // 05:10 give 6 h 20 min, and a slot in the current minute gives 0.
+        long minutes = minutesUntil(i, i2, prayerTimeSlot.hour, prayerTimeSlot.minute);
+        TimerTextView timerTextView = (TimerTextView) findCachedView(ViewIds.timerText);
+        timerTextView.setEndTime(System.currentTimeMillis() + minutes * 60000L);
         // The slot's seconds field picks the row to highlight: 0 to 5 map to rows first to sixth,
-        // and null or any other value leaves the rows as they are. Each branch sets that row's
-        // round background, a white sound icon and white text (-1 is ARGB 0xFFFFFFFF), then writes
-        // the name of the following prayer into todayHijra.
+        // and null or any other value leaves the rows as they are.
         Integer seconds = prayerTimeSlot.seconds;
-        if (seconds != null && seconds == 0) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.first);
-            // Throws if the layout lacks the row, before any styling is applied.
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "first");
-            linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
-            ((ImageView) findCachedView(ViewIds.fadjrAlarm)).setImageResource(R.drawable.ic_sound_white);
-            ((TextView) findCachedView(ViewIds.todayHijra)).setText(R.string.sunrise);
-            ((TextView) findCachedView(ViewIds.fadjrTv)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.firstTv)).setTextColor(-1);
-        } else if (seconds != null && seconds == 1) {
-            // Value 1 highlights the second row with the voshod icon and text, and labels
-            // todayHijra with zuhr.
-            LinearLayout linearLayout2 = (LinearLayout) findCachedView(ViewIds.second);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "second");
-            linearLayout2.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
-            ((ImageView) findCachedView(ViewIds.voshodAlarm)).setImageResource(R.drawable.ic_sound_white);
-            ((TextView) findCachedView(ViewIds.todayHijra)).setText(R.string.zuhr);
-            ((TextView) findCachedView(ViewIds.secondTv)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.voshodTv)).setTextColor(-1);
-        } else if (seconds != null && seconds == 2) {
-            LinearLayout linearLayout3 = (LinearLayout) findCachedView(ViewIds.third);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "third");
-            linearLayout3.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
-            ((ImageView) findCachedView(ViewIds.zuhrAlarm)).setImageResource(R.drawable.ic_sound_white);
-            ((TextView) findCachedView(ViewIds.todayHijra)).setText(R.string.asr);
-            ((TextView) findCachedView(ViewIds.zukhrTv)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.thirdTv)).setTextColor(-1);
-        } else if (seconds != null && seconds == 3) {
-            LinearLayout linearLayout4 = (LinearLayout) findCachedView(ViewIds.forth);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "forth");
-            linearLayout4.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
-            ((ImageView) findCachedView(ViewIds.asrAlarm)).setImageResource(R.drawable.ic_sound_white);
-            ((TextView) findCachedView(ViewIds.todayHijra)).setText(R.string.maghrib);
-            ((TextView) findCachedView(ViewIds.asrTv)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.forthTv)).setTextColor(-1);
-        } else if (seconds != null && seconds == 4) {
-            LinearLayout linearLayout5 = (LinearLayout) findCachedView(ViewIds.fifth);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "fifth");
-            linearLayout5.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
-            ((ImageView) findCachedView(ViewIds.magribAlarm)).setImageResource(R.drawable.ic_sound_white);
-            ((TextView) findCachedView(ViewIds.todayHijra)).setText(R.string.isha);
-            ((TextView) findCachedView(ViewIds.magribTv)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.fifthTv)).setTextColor(-1);
-        } else if (seconds != null && seconds == 5) {
-            // Value 5 highlights the sixth row, and the label wraps around to fadjr.
-            LinearLayout linearLayout6 = (LinearLayout) findCachedView(ViewIds.sixth);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout6, "sixth");
-            linearLayout6.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
-            ((ImageView) findCachedView(ViewIds.ishaAlarm)).setImageResource(R.drawable.ic_sound_white);
-            ((TextView) findCachedView(ViewIds.todayHijra)).setText(R.string.fadjr);
-            ((TextView) findCachedView(ViewIds.ishaTv)).setTextColor(-1);
-            ((TextView) findCachedView(ViewIds.sixthTv)).setTextColor(-1);
-        }
+        if (seconds != null && seconds >= 0 && seconds < ROW_IDS.length) {
+            highlightRow(seconds);
+        }
+    }
+
+    /**
+     * Minutes from the given time of day to the slot's next occurrence, from 0 up to 1439. A slot
+     * earlier in the day than now, even within the same hour, is taken as tomorrow.
+     */
+    public static final long minutesUntil(int nowHour, int nowMinute, int slotHour, int slotMinute) {
+        long delta = (slotHour * 60L + slotMinute) - (nowHour * 60L + nowMinute);
+        if (delta < 0) {
+            delta += 24 * 60;
+        }
+        return delta;
+    }
+
+    /**
+     * Returns every other row to its original look, then sets this row's round background, a
+     * white sound icon and white text (-1 is ARGB 0xFFFFFFFF), and writes the name of the
+     * following prayer into todayHijra.
+     */
+    private void highlightRow(int row) {
+        LinearLayout linearLayout = (LinearLayout) findCachedView(ROW_IDS[row]);
+        // Throws if the layout lacks the row, before any styling is applied.
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, ROW_NAMES[row]);
+        if (rowBackgrounds == null) {
+            captureRowDefaults();
+        }
+        for (int other = 0; other < ROW_IDS.length; other++) {
+            if (other != row) {
+                restoreRow(other);
+            }
+        }
+        linearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.ic_mosque_round));
+        ((ImageView) findCachedView(ALARM_IDS[row])).setImageResource(R.drawable.ic_sound_white);
+        ((TextView) findCachedView(ViewIds.todayHijra)).setText(NEXT_PRAYER_NAMES[row]);
+        ((TextView) findCachedView(PRAYER_TEXT_IDS[row])).setTextColor(-1);
+        ((TextView) findCachedView(ROW_TEXT_IDS[row])).setTextColor(-1);
+    }
+
+    /**
+     * Records each row's background, alarm icon and text colours as the layout set them. Called
+     * once, before the first highlight changes any of them.
+     */
+    private void captureRowDefaults() {
+        int count = ROW_IDS.length;
+        rowBackgrounds = new Drawable[count];
+        rowAlarmIcons = new Drawable[count];
+        prayerTextColors = new ColorStateList[count];
+        rowTextColors = new ColorStateList[count];
+        for (int row = 0; row < count; row++) {
+            rowBackgrounds[row] = findCachedView(ROW_IDS[row]).getBackground();
+            rowAlarmIcons[row] = ((ImageView) findCachedView(ALARM_IDS[row])).getDrawable();
+            prayerTextColors[row] = ((TextView) findCachedView(PRAYER_TEXT_IDS[row])).getTextColors();
+            rowTextColors[row] = ((TextView) findCachedView(ROW_TEXT_IDS[row])).getTextColors();
+        }
+    }
+
+    /**
+     * Puts back the look recorded by captureRowDefaults. The alarm icon's visibility, set by
+     * loadAlarmSettings, is left as it is.
+     */
+    private void restoreRow(int row) {
+        findCachedView(ROW_IDS[row]).setBackground(rowBackgrounds[row]);
+        ((ImageView) findCachedView(ALARM_IDS[row])).setImageDrawable(rowAlarmIcons[row]);
+        ((TextView) findCachedView(PRAYER_TEXT_IDS[row])).setTextColor(prayerTextColors[row]);
+        ((TextView) findCachedView(ROW_TEXT_IDS[row])).setTextColor(rowTextColors[row]);
     }
 
     /**
